The presence bookkeeping in the sport device info message repeats raw hex masks in every has, set and clear accessor. Each of the six fields has its mask copied three times, and the two byte-string setters repeat the work of their string counterparts. A mistyped mask in any one of them would silently confuse one field's presence with another's, and nothing in the code ties the copies together. I want each field's presence bit stated once and the accessors written in terms of it. Public behaviour, the wire format and the bit values must stay exactly as they are.

The message keeps a single int, bitField0_, that records which of its six optional fields have been set. Every accessor works on this field directly with a literal mask: hasBundleid tests 0x00000001, hasAppname tests 2, hasStepCount tests 0x00000004, hasIsAppleWatch tests 0x00000008, hasIsWhiteList tests 0x00000010 and hasIsLocalIphone tests 0x00000020. The private setters OR the same literals in, and the private clear methods AND in their complements. So each mask appears three or four times, twenty literals in all, and the same mask is even spelled two ways: hasAppname writes 2 while setAppname and clearAppname write 0x00000002.

Nothing links those three copies. If someone edits the setter of one field and slips a digit, presence for that field would report the wrong thing or trample a neighbouring field's bit, and the only place the mistake would show is at runtime when a has method disagrees with what was set. The masks are also not arbitrary: the protobuf runtime reads and writes presence through bitField0_ using the same bit for each field, so these values have to stay exactly as they are. That is a second reason to write each one down once, next to the field declarations, where its fixed nature is obvious.

The second piece of duplication is in the byte-string setters. setAppnameBytes converts the ByteString to a String, stores it in appname_ and then sets the presence bit itself, repeating what setAppname does apart from the null check. setBundleidBytes does the same for bundleid_. Having two code paths that each maintain the bit means two places to keep consistent.

My plan is to declare six private static final int constants right after bitField0_, one per field, carrying the present values 0x00000001 through 0x00000020, and to add three small private helpers after the constructor: one that tests a mask against bitField0_, one that ORs a mask in, and one that clears it. The has, set and clear methods then call the helpers with the named constant. The byte setters become one-line delegations to the string setters.

I considered a lighter route of only introducing the constants and leaving the bitwise expressions inline. That removes the magic numbers but keeps eighteen near-identical expressions, and the clear methods' "&= ~" form is exactly where a missing tilde would go unnoticed. Routing through three helpers means the bit arithmetic exists once, and each accessor reads as what it means. The helpers are private and trivially small, so the JIT will inline them; there is no cost worth weighing.

I also thought about collapsing the six clear methods or the six has methods into one generic method taking a field index, but the has methods are public API with fixed names, and the setters and clears are what the builder class probably reaches through reflection-free calls or not at all; either way their names and signatures should remain. Keeping every method and only changing its body is the safe shape.

The constants must be static. The runtime builds the message schema from the field names listed in the objects array in dynamicMethod and looks those fields up by name on the class; adding static finals with different names does not disturb that lookup, and the info string and objects array stay untouched. The constant names use a _BIT suffix so they cannot be confused with the existing public *_FIELD_NUMBER constants, which are wire tags and have nothing to do with presence.

For the byte setters, the delegation has to preserve behaviour on every input. Today setAppnameBytes with a null argument throws a NullPointerException from value.toStringUtf8() before touching any state. With delegation, the same call still throws at value.toStringUtf8() before setAppname is entered, so the outcome is identical. For a non-null ByteString, toStringUtf8 never returns null, so the requireNonNull inside setAppname always passes, and the end state is the same: appname_ holds the decoded string and bit 0x00000002 is set. The only difference is the order in which the field and the bit are written, which nothing can observe from a single thread, and these setters are only used while building a mutable instance.

The clear methods keep resetting the string fields from getDefaultInstance() rather than from a literal, and the boolean and int fields keep resetting to false and 0. Only the mask handling in them changes.

Two examples. Suppose bitField0_ is 0x14, meaning stepCount_ and isWhiteList_ have been set. Today hasIsWhiteList computes 0x14 & 0x00000010, which is 0x10, non-zero, so true; hasIsAppleWatch computes 0x14 & 0x00000008, which is 0, so false. Under the new code hasBit(ISWHITELIST_BIT) and hasBit(ISAPPLEWATCH_BIT) perform the same two operations with the same masks and give true and false. Second, starting from a fresh instance with bitField0_ at 0, calling setAppnameBytes with the UTF-8 bytes of "run" today leaves appname_ as "run" and bitField0_ as 2; under the new code it calls setAppname("run"), which sets bitField0_ to 0x00000002, that is 2, and appname_ to "run". Calling clearAppname afterwards gives bitField0_ 0 in both versions.

Nothing outside this class needs to change. The builder extends GeneratedMessageLite.Builder over this message and is constructed from the default instance; neither of those touch the accessors' bodies, and no signature, name or visibility changes, so every caller compiles and behaves as before.

A test should pin the bit layout, since that is what the runtime depends on: build a message through the builder setting each field in turn and assert that exactly the matching has method becomes true while the others stay false, then round-trip it through toByteArray and parseFrom and check the same has results and values survive. A separate case should set the two string fields through their byte variants and confirm the getters and has methods match what the plain string setters produce, and that a null ByteString still throws NullPointerException.

@@ -20,6 +20,14 @@
 
     // field
     private int bitField0_;
+    // Presence bits in bitField0_, one per field. The runtime uses the same
+    // bits, so these values must not change.
+    private static final int BUNDLEID_BIT = 0x00000001;
+    private static final int APPNAME_BIT = 0x00000002;
+    private static final int STEPCOUNT_BIT = 0x00000004;
+    private static final int ISAPPLEWATCH_BIT = 0x00000008;
+    private static final int ISWHITELIST_BIT = 0x00000010;
+    private static final int ISLOCALIPHONE_BIT = 0x00000020;
     public static final int APPNAME_FIELD_NUMBER = 2;
     public static final int BUNDLEID_FIELD_NUMBER = 1;
     public static final int ISAPPLEWATCH_FIELD_NUMBER = 4;
@@ -35,6 +43,18 @@
 
     private Exercise$SportDeviceInfo() {}
 
+    private boolean hasBit(int mask) {
+        return (bitField0_ & mask) != 0;
+    }
+
+    private void setBit(int mask) {
+        bitField0_ |= mask;
+    }
+
+    private void clearBit(int mask) {
+        bitField0_ &= ~mask;
+    }
+
     public String getAppname() {
         return appname_;
     }
@@ -69,102 +89,100 @@
     }
 
     public boolean hasAppname() {
-        return (bitField0_ & 2) != 0;
+        return hasBit(APPNAME_BIT);
     }
 
     public boolean hasBundleid() {
-        return (bitField0_ & 0x00000001) != 0;
+        return hasBit(BUNDLEID_BIT);
     }
 
     public boolean hasIsAppleWatch() {
-        return (bitField0_ & 0x00000008) != 0;
+        return hasBit(ISAPPLEWATCH_BIT);
     }
 
     public boolean hasIsLocalIphone() {
-        return (bitField0_ & 0x00000020) != 0;
+        return hasBit(ISLOCALIPHONE_BIT);
     }
 
     public boolean hasIsWhiteList() {
-        return (bitField0_ & 0x00000010) != 0;
+        return hasBit(ISWHITELIST_BIT);
     }
 
     public boolean hasStepCount() {
-        return (bitField0_ & 0x00000004) != 0;
+        return hasBit(STEPCOUNT_BIT);
     }
 
     private void setAppname(
             String value) {
         Objects.requireNonNull(value);
-        bitField0_ |= 0x00000002;
+        setBit(APPNAME_BIT);
         appname_ = value;
     }
 
     private void setAppnameBytes(
             ByteString value) {
-        appname_ = value.toStringUtf8();
-        bitField0_ |= 0x00000002;
+        setAppname(value.toStringUtf8());
     }
 
     private void setBundleid(
             String value) {
         Objects.requireNonNull(value);
-        bitField0_ |= 0x00000001;
+        setBit(BUNDLEID_BIT);
         bundleid_ = value;
     }
 
     private void setBundleidBytes(
             ByteString value) {
-        bundleid_ = value.toStringUtf8();
-        bitField0_ |= 0x00000001;
+        setBundleid(value.toStringUtf8());
     }
 
     private void setIsAppleWatch(boolean value) {
-        bitField0_ |= 0x00000008;
+        setBit(ISAPPLEWATCH_BIT);
         isAppleWatch_ = value;
     }
 
     private void setIsLocalIphone(boolean value) {
-        bitField0_ |= 0x00000020;
+        setBit(ISLOCALIPHONE_BIT);
         isLocalIphone_ = value;
     }
 
     private void setIsWhiteList(boolean value) {
-        bitField0_ |= 0x00000010;
+        setBit(ISWHITELIST_BIT);
         isWhiteList_ = value;
     }
 
     private void setStepCount(int value) {
-        bitField0_ |= 0x00000004;
+        setBit(STEPCOUNT_BIT);
         stepCount_ = value;
     }
 
     private void clearAppname() {
-        bitField0_ &= ~0x00000002;
+        clearBit(APPNAME_BIT);
         appname_ = getDefaultInstance().getAppname();
     }
 
     private void clearBundleid() {
-        bitField0_ &= ~0x00000001;
+        clearBit(BUNDLEID_BIT);
         bundleid_ = getDefaultInstance().getBundleid();
     }
 
     private void clearIsAppleWatch() {
-        bitField0_ &= ~0x00000008;
+        clearBit(ISAPPLEWATCH_BIT);
         isAppleWatch_ = false;
     }
 
     private void clearIsLocalIphone() {
-        bitField0_ &= ~0x00000020;
+        clearBit(ISLOCALIPHONE_BIT);
         isLocalIphone_ = false;
     }
 
     private void clearIsWhiteList() {
-        bitField0_ &= ~0x00000010;
+        clearBit(ISWHITELIST_BIT);
         isWhiteList_ = false;
     }
 
     private void clearStepCount() {
-        bitField0_ &= ~0x00000004;
+        clearBit(STEPCOUNT_BIT);
         stepCount_ = 0;
     }
     // getDefaultInstance
